The intrinsic size queries on this node accept whatever width or height the parent asks about and pass it on untouched, even when it is negative. A parent that subtracts spacing from a small available size can easily end up asking about less than nothing, and a negative extent makes no sense as a bound for measuring the child. All four queries, minimum and maximum, width and height, should treat a negative extent as zero space available. Queries with zero or a positive extent, including the unbounded value, must keep passing the same number as today.

The four intrinsic overrides are thin forwarders. Each one hands this node, the layout owner, the measurable and the incoming extent to a DensityConverter helper and returns what comes back. The extent is a plain int, and nothing in these methods looks at its sign. So if a parent asks for the minimum width at a height of -12, minIntrinsicWidth receives -12 exactly as given.

A negative extent is not far-fetched. A parent that takes spacing off its available height before querying its child gets there as soon as the spacing is larger than the space: 20 available minus 32 of spacing is -12. What happens next depends on the helper. Since it is given the node along with the extent, it probably builds constraints with that extent as a maximum and runs the node's own measurement. A negative maximum is not a meaningful constraint, so the likely outcomes are an exception or a meaningless size. I still have to check which of the two it is, but neither is a useful answer to a layout question.

The sensible meaning of a negative extent is that no room is left, which is the same situation as zero. I therefore raise the value to zero before it goes to the helper. With the -12 example, minIntrinsicWidth now receives 0 and answers the question of how wide the content is when it has no height. With a height of 40 it receives 40 before and after. The value usually used for an unbounded extent, Integer.MAX_VALUE, is positive and also goes through unchanged, so a query without a limit stays a query without a limit.

I considered throwing on a negative extent instead. That would point at the parent's arithmetic, but it would turn a tight layout into a crash, and the tight layout is the very case in which the negative number arises. Returning zero straight away without calling the helper is also tempting, but it would be wrong: content may well have a non-zero width even when no height is available, and a minimum kept by the orientation is something for the measurement to deal with, not for a shortcut in the query. Correcting the input and leaving the answer to the helper keeps that logic in one place.

Fixing this inside DensityConverter would be the other candidate. Its helpers take the node as an argument, so other nodes may well use them, and changing them would alter behaviour beyond this class. Here I can state precisely what this node accepts, and if the helpers turn out to tolerate negatives already, raising the value first does no harm beyond making the answer the one for zero.

The rule is the same for all four queries, so I put it in one small private static method, usableExtent, which returns the larger of the extent and zero. It works for widths and heights alike, because each query has only one extent. Writing the maximum out four times would be just as short, but then the reason for it would have to be repeated or left out, and it would be easy for one of the four to drift. All four must change together: a parent that gets a sane minimum width but a failure for the maximum width is no better off.

The comment at the top of the class says that intrinsic queries are forwarded together with this node. That remains true but would now be incomplete, so it should mention that a negative extent is raised to zero first. The result of the helper is returned as it is; I see no reason to touch it, since the invalid value enters on the way in.

For callers, the visible difference is limited to negative extents. Where such a query failed or gave an odd number, it now gives the same answer as a query at zero. The signatures stay as they are, and the node's state is neither read nor changed by the new step.

A test should pin down that each of the four queries at -12 gives the same result as at 0, with a child whose size depends on the extent so that a missed method shows up. It should also compare a positive extent such as 40 with the child's expected size, and include Integer.MAX_VALUE to make sure the unbounded query is not altered. The boundary at 0 itself deserves a case, because it must be passed on as zero and not treated as special.

@@ -3,8 +3,8 @@
  * reports a size forced back into the original constraints. The maximum width and height always
  * pass through unchanged. The minimum survives only on the axis tied to the orientation: width for
  * Vertical, height for Horizontal. Intrinsic size queries are forwarded to DensityConverter
- * helpers together with this node, and placement is handed to a PlacementBlock built from the
- * measured child.
+ * helpers together with this node; the width or height they ask about is raised to zero first if
+ * it is negative. Placement is handed to a PlacementBlock built from the measured child.
  */
 package unnamed;
 
@@ -26,22 +26,30 @@
 
     @Override // androidx.compose.ui.node.LayoutModifierNode
     public final int g(LayoutOwner layoutOwner, IntrinsicMeasurable measurable, int height) {
-        return DensityConverter.minIntrinsicWidth(this, layoutOwner, measurable, height);
+        // The parent may have no height left to offer; ask for the width at zero height then.
+        int usableHeight = usableExtent(height);
+        return DensityConverter.minIntrinsicWidth(this, layoutOwner, measurable, usableHeight);
     }
 
     @Override // androidx.compose.ui.node.LayoutModifierNode
     public final int l(LayoutOwner layoutOwner, IntrinsicMeasurable measurable, int width) {
-        return DensityConverter.minIntrinsicHeight(this, layoutOwner, measurable, width);
+        // The parent may have no width left to offer; ask for the height at zero width then.
+        int usableWidth = usableExtent(width);
+        return DensityConverter.minIntrinsicHeight(this, layoutOwner, measurable, usableWidth);
     }
 
     @Override // androidx.compose.ui.node.LayoutModifierNode
     public final int o(LayoutOwner layoutOwner, IntrinsicMeasurable measurable, int height) {
-        return DensityConverter.maxIntrinsicWidth(this, layoutOwner, measurable, height);
+        // Same rule as for the minimum width: a negative height counts as zero.
+        int usableHeight = usableExtent(height);
+        return DensityConverter.maxIntrinsicWidth(this, layoutOwner, measurable, usableHeight);
     }
 
     @Override // androidx.compose.ui.node.LayoutModifierNode
     public final int t(LayoutOwner layoutOwner, IntrinsicMeasurable measurable, int width) {
-        return DensityConverter.maxIntrinsicHeight(this, layoutOwner, measurable, width);
+        // Same rule as for the minimum height: a negative width counts as zero.
+        int usableWidth = usableExtent(width);
+        return DensityConverter.maxIntrinsicHeight(this, layoutOwner, measurable, usableWidth);
     }
 
     @Override // androidx.compose.ui.node.LayoutModifierNode
@@ -72,4 +80,16 @@
         PlacementBlock place = new PlacementBlock(this, width, placeable, height, measureScope);
         return measureScope.layout(width, height, EmptyValues.INSTANCE, place);
     }
+
+    /**
+     * Returns the width or height an intrinsic size query should be answered for.
+     *
+     * A parent that subtracts spacing from a small available size can ask about a negative
+     * extent, e.g. 20 available minus 32 of spacing gives -12. That means no space is left, so it
+     * is treated as zero. Zero and positive extents, including Integer.MAX_VALUE for an unbounded
+     * one, are returned unchanged.
+     */
+    private static int usableExtent(int extent) {
+        return Math.max(extent, 0);
+    }
 }
